The news and traffic list cannot tell a failed load from an empty list. When the request fails, or the response has no body, the screen is told the page is empty and shows the "empty list" message. The user thinks there is no news when the connection actually dropped. The list also has no idea where it ends: every scroll past the last item sends another request for a page that cannot exist. Failures should be reported as connection errors and be retryable. The end of the list should be recognised from the data, so that no further requests go out once it is reached.

Today getNewsWS routes every outcome into setNews. On success it passes the result with the item offset (`paging.offset`). When the body is missing it passes an empty ArrayList with the page number. In onFailure it does the same with an empty list and the page number. setNews then decides the message purely from counts. If the new list is empty and the listener reports no items, errorMsg gets `R.string.news_empty_list`. So a first-page connection failure on an empty screen ends in exactly the same state as a genuinely empty feed. Nothing records that anything went wrong, and nothing lets the screen ask for the failed page again.

The second gap is in getNews. It serves only a first-page request from the cache. Every other page goes to getNewsWS, which always builds a Paging with offset `offSet * 10` and count 10 and calls the service. No state says the server has already returned a short page. Take a feed of 25 items. Page 2 returns 5 items at offset 20. When the fragment scrolls and calls `getNews(3, false)`, a request for offset 30, count 10 still goes out. Its empty answer then passes through setNews.

Both problems have the same root. The only thing that knows where the list ends is a successful response, and the only thing that knows a load failed is the failure path. Today both are collapsed into "an empty page". So I want to separate them. A successful page sets the end-of-list state. A failed load sets a failure state and leaves the end-of-list state alone.

For the end of the list, I record a boolean on each successful response: true when the result is shorter than the page size. I pull the literal 10 into a PAGE_SIZE constant, because the same number now decides both the request count and the end test, and the two must not drift apart. The value stays 10, so the request sent to the server is unchanged. getNews then gains one branch: a later page requested after the end was reached is answered locally with `setNews(new ArrayList<News>(), offSet * PAGE_SIZE)`.

I answer with an empty page instead of doing nothing. The fragment calls getNews for its current page and probably waits for onNewsChanged to finish its loading state. An empty page at the item offset is exactly what the service would have returned, so the listener sees the same thing with no network round trip. The cache append of an empty list is a no-op, and the message rule in setNews behaves as for a real empty page. For the 25-item example, `getNews(3, false)` now calls setNews with an empty list and offset 30. Nothing is sent, and errorMsg stays empty because the listener still shows items.

I considered setting the end state inside setNews, but setNews is public and also replays the cache from getNews. A replayed cache of 25 items says nothing about page size, so the decision belongs in onResponse, next to the raw result. A page-0 request served from the cache leaves the flag as the last real response set it. That matches the cache contents, since the flag and the cache were filled by the same responses. Any successful full page, such as a refresh through `getNewsWS(0, ...)`, clears the flag again. One case cannot be avoided: when the total is an exact multiple of 10, one extra empty page is requested before the end is known.

For failures I add a private handler that both onFailure and the missing-result branch of onResponse call with the page number. I keep what the listener receives exactly as today: `onNewsChanged` with an empty list and the page number. Whatever the fragment does on that call keeps working. The cache rule is also kept: a first-page failure replaces the cache with an empty list, and a later-page failure leaves it alone, just as `addAll` of an empty list did. What changes is the reporting. If the listener still shows items, errorMsg is cleared and a short connection-error toast appears, the same toast getNewsById already uses. If nothing is shown, errorMsg gets `R.string.connection_error` instead of the empty-list text. Example: a first-page failure on a fresh screen today leaves errorMsg at the news_empty_list string. Afterwards it holds the connection_error string.

I also treat a body whose `result` is null as a failure. Today such a body goes to `setNews(null, offset)`, which skips the listener entirely and only adjusts errorMsg. A response without a result is not an empty feed, so it takes the failure path. It now delivers an empty page to the listener and reports a connection error. The missing-body case, which today produces the empty-list message, moves to the failure path for the same reason. Both are changes a caller will notice, and both are intended.

To make failures recoverable, the handler stores the failed page number, and each successful response resets it to -1. A public retry method re-requests that page through getNewsWS, with the progress dialog for a first page. It does nothing when no failed load is pending. A public accessor reports whether more pages may exist, so the fragment can stop triggering loads at the end. Both are new members and change no existing signature, so every current call from the fragment still compiles.

Three comments become false and need mending. The file header says both success and failure are routed into setNews. The comment in setNews says failures pass the page number there. The DataListener doc should mention that empty pages also arrive for failures and past the end. The unused `off` field stays; it costs nothing and I am not touching it.

One limitation remains. Responses can arrive out of order, for example a refresh racing a later page. In that case the end flag reflects whichever successful response arrived last. That is no worse than the cache, which already has the same ordering exposure, and fixing ordering is a separate concern.

A test should pin down several things. A first-page failure with an empty listener sets errorMsg to the connection-error string and still calls onNewsChanged with an empty list at offset 0. A short page at offset 20 makes `getNews(3, ...)` deliver an empty list at offset 30 without touching the service. A full page keeps more pages available. A later-page failure leaves the cached items intact and shows the toast. Retry after a failure re-requests the same page number, and retry after a success does nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of news or traffic information from the RPC service, depending on the fragment mode,
  * and passes them to a DataListener. It keeps the accumulated list in memory so that a first-page
- * request can be answered without the network. getNews chooses between that cache and getNewsWS.
- * getNewsWS requests 10 items per page, signs the Paging JSON with MigzHelper, and routes both
- * success and failure into setNews, which updates the cache and errorMsg. getNewsById fetches one
- * item with the same signing scheme and opens its detail screen.
+ * request can be answered without the network. getNews chooses between that cache and getNewsWS,
+ * and answers a request past the last page with an empty page instead of calling the service.
+ * getNewsWS requests 10 items per page and signs the Paging JSON with MigzHelper. A successful
+ * page goes to setNews, which updates the cache and errorMsg, and a page shorter than 10 items
+ * marks the end of the list. A failed load, including a response without a result, goes to
+ * setNewsFailed, which reports a connection error and remembers the page for retryFailedPage.
+ * getNewsById fetches one item with the same signing scheme and opens its detail screen.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.news;
 
@@ -52,6 +55,18 @@
      * Records the item offset of the most recent page request.
      */
     private int off;
+    /**
+     * Number of items requested per page; a shorter successful page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful page: true when it was shorter than PAGE_SIZE.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page number of the last failed load, or -1 when no failed load is pending.
+     */
+    private int failedPage = -1;
 
     public NewsViewModel(Context context, NewsFragment.Mode mode, DataListener dataListener) {
         this.context = context;
@@ -64,8 +79,8 @@
         if (dataListener != null && newsList != null) {
             dataListener.onNewsChanged(newsList, offset);
             // Offset 0 replaces the cache with a copy, and any other offset appends to it.
-            // onResponse passes the item offset, so page 2 arrives as 20, while failures pass the
-            // page number; both are 0 only for the first page.
+            // Callers pass the item offset, so page 2 arrives as 20; it is 0 only for the first
+            // page. Failed loads do not come here but go to setNewsFailed.
             if (offset == 0)
                 this.newsList = new ArrayList<>(newsList);
             else
@@ -79,6 +94,45 @@
             errorMsg.set("");
         else
             errorMsg.set(context.getString(R.string.news_empty_list));
+    }
+
+    /**
+     * Handles a failed load of the given page number. The listener still receives an empty page so
+     * that it can finish loading, and a first-page failure empties the cache, like an empty first
+     * page. The end-of-list state is left alone and the page is remembered for retryFailedPage.
+     * When nothing is displayed, errorMsg shows a connection error instead of the empty-list
+     * message; otherwise a short toast reports it and the displayed items stay.
+     */
+    private void setNewsFailed(final int page) {
+        failedPage = page;
+        if (dataListener != null) {
+            dataListener.onNewsChanged(new ArrayList<News>(), page);
+            if (page == 0)
+                this.newsList = new ArrayList<>();
+        }
+
+        if (dataListener != null && dataListener.getCurrentItemCount() > 0) {
+            errorMsg.set("");
+            Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        } else
+            errorMsg.set(context.getString(R.string.connection_error));
+    }
+
+    /**
+     * Requests again the page whose last load failed, showing the progress dialog if it is the
+     * first page. Does nothing when no failed load is pending.
+     */
+    public void retryFailedPage() {
+        if (failedPage >= 0)
+            getNewsWS(failedPage, true);
+    }
+
+    /**
+     * Tells whether a later page may still hold items. It turns false once a successful page is
+     * shorter than PAGE_SIZE and true again when a full page arrives.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -117,18 +171,27 @@
 
     public void getNews(final int offSet, boolean showProgress) {
         // A first-page request with a non-empty cache is served from memory without a network
-        // call. Later pages, or an empty cache, go to the service.
+        // call. A later page after the end of the list has been reached is answered with an empty
+        // page at its item offset, as the service would answer it. Other later pages, or an empty
+        // cache, go to the service.
         if ((offSet == 0) && (newsList != null && newsList.size() > 0))
             setNews(newsList, offSet);
+        else if (offSet > 0 && lastPageReached)
+            setNews(new ArrayList<News>(), offSet * PAGE_SIZE);
         else
             getNewsWS(offSet, showProgress);
     }
 
+    /**
+     * Requests the given page number from the service. A successful page is passed to setNews and
+     * decides whether more pages exist; a failed load, or one without a result, goes to
+     * setNewsFailed.
+     */
     public void getNewsWS(final int offSet, boolean showProgress) {
         final Paging paging = new Paging();
-        // Pages map to item offsets in steps of 10, so page 3 requests items 30 to 39.
-        paging.offset = offSet * 10;
-        paging.count = 10;
+        // Pages map to item offsets in steps of PAGE_SIZE (10), so page 3 requests items 30 to 39.
+        paging.offset = offSet * PAGE_SIZE;
+        paging.count = PAGE_SIZE;
         off = paging.offset;
 
         MigzObj mighzObj = MigzHelper.getMighzObj(new Gson().toJson(paging));
@@ -145,29 +208,33 @@
                     // The dialog is hidden before the data is handed on, on both the success and
                     // failure paths.
                     DialogHelper.hideProgressDialog();
-                    if (response.body() != null) {
-                        setNews(response.body().result, paging.offset);
+                    if (response.body() != null && response.body().result != null) {
+                        ArrayList<News> result = response.body().result;
+                        // Only a successful page tells where the list ends: a page shorter than
+                        // PAGE_SIZE is the last one, and a full page may have more after it.
+                        lastPageReached = result.size() < PAGE_SIZE;
+                        failedPage = -1;
+                        setNews(result, paging.offset);
                     } else {
-                        // A response without a body is treated as an empty page for the requested
-                        // page number.
-                        setNews(new ArrayList<News>(), offSet);
+                        // A response without a body or without a result is a failed load of the
+                        // requested page number, not an empty page.
+                        setNewsFailed(offSet);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
                     DialogHelper.hideProgressDialog();
-                    // A failure passes the requested page, so only a first-page failure replaces
-                    // the cache with an empty list.
-                    setNews(new ArrayList<News>(), offSet);
+                    setNewsFailed(offSet);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the screen: it receives each page with its offset and reports how many items
-     * it currently shows, which setNews uses to decide on the empty message.
+     * Implemented by the screen: it receives each page with its offset, including an empty page
+     * when a load fails or a page past the end is requested, and reports how many items it
+     * currently shows, which decides between the empty or connection-error message and a toast.
      */
     public interface DataListener {
         void onNewsChanged(List<News> newsList, int offset);
